The guide map can gain markers but can never lose them. Once a marker is on the map, the only way to take it off is to throw the whole manager away and build a new one. That is wasteful for a view that decodes a large bitmap, and it is awkward for screens that filter or refresh their points of interest. We need a way to remove a single marker and to clear all markers. If a removed marker's popup is open, the popup must close properly, just as it does after a tap elsewhere. The map should redraw without waiting for the next touch.

The manager keeps its markers in m_Overlays. The only public way to change that list is addOverlayItem, which appends an item and does nothing else. Every consumer of the list reads it fresh each time: the drawing helper composeOverlaysAndBackgroud walks it on every draw, and the tap handler in onClickEvent walks it on every tap. So a removal API needs no cache invalidation. Once an item leaves the list, the next draw stops painting it and the next tap stops hitting it.

The piece of state that does not follow the list is cur_Overlay, the selected marker whose popup is showing. The draw callback repositions the popup from cur_Overlay's position whenever it is non-null, so it does not check whether that overlay is still listed. If I only dropped an item from the list while it was selected, its marker would vanish but the popup would keep floating at the old spot. The popup would also stay attached to a point the user can no longer tap. The tap-off branch would eventually clear it, but only after a stray tap. Removal therefore has to deselect as well.

Today deselection happens in exactly one place, the tail of onClickEvent. There the code sets cur_Overlay to null and calls m_overlayListenner.onTapOff(m_context, m_popView), which is probably where the activity hides or resets its popup. I want removal to end in the same state a tap-off produces, so I am pulling those two statements into a private deselectOverlay helper and having the tap path call it. In the tap path the listener is already known to be non-null, because the enclosing condition checks it, so that path behaves exactly as before.

The helper also has to cope with a null listener. release() nulls m_overlayListenner without touching cur_Overlay, and a caller could also pass null to setTapOverlayListener, so a selection can outlive its listener. In that case there is nobody to call onTapOff on. The helper then sets m_popView to View.INVISIBLE itself, which matches the state setPopView starts the popup in, and the draw callback only makes it visible again for a non-null cur_Overlay.

For the public shape I am adding two methods next to addOverlayItem. The first, removeOverlayItem, takes an OverlayItem and returns a boolean. The second, clearOverlayItems, empties the list. A removal by index was an option, but callers hold the items they created rather than their positions, and an index would shift with every removal. removeOverlayItem relies on List.remove, so it removes the first element equal to the argument. That is probably identity unless OverlayItem overrides equals. It returns false for null or for an item that is not in the list, and in that case it neither deselects nor redraws. After a successful removal, I deselect only when cur_Overlay is non-null and the list no longer contains it. Comparing identity against the argument instead would get the case wrong where the same item was added twice and only one copy was removed. That marker is still drawn, so its popup should stay.

Both methods redraw through m_mapView.reflushDraw(), but only when m_mapView is non-null. addOverlayItem works before buildNavigateMap has created the view, and I expect callers to remove items in the same order-free way, so a removal before the view exists must not throw. No selection can exist before the view is built, since selection only comes from a tap. I am deliberately leaving addOverlayItem without a redraw. Giving it one would change what existing callers get, and they currently add all their items before building the rest of the screen.

Here is an example. Overlays A and B are listed and A's popup is open, with a listener set. Under the present code there is simply no call that takes A off the map. Under the new code, removeOverlayItem(A) returns true, leaves [B], clears cur_Overlay, calls onTapOff once, and requests a redraw that paints only B. Calling removeOverlayItem(A) a second time returns false and triggers nothing. clearOverlayItems() with B listed and nothing selected empties the list and redraws, but does not call onTapOff, because there was no selection to end.

The descriptive comments need to follow this. The comment on cur_Overlay says it is cleared by a tap elsewhere, which stops being the whole truth, so it gains "or when it leaves the overlay list". The class header describes the setters that mutate shared state and redraw. It gets a sentence saying that markers can be removed or cleared and that removing the selected one closes its popup.

A test should pin down several things. Removing the selected overlay calls onTapOff exactly once and stops the popup from being repositioned. Removing an unselected overlay keeps the current selection. Removing an absent or null item returns false. Clearing with no selection never calls onTapOff. Calling either method before buildNavigateMap must not throw, and a later tap at the removed marker's former rectangle must not select anything.

Nothing else in the file needs to move. Marker culling, rectangle placement and popup geometry all work per item from the current list, and the my-position marker lives outside m_Overlays, so clearing the list leaves it drawn.

@@ -6,7 +6,8 @@
  * scaled-image pixels through getGeoReflectPoint, then view pixels by subtracting the view's
  * top-left origin, which is derived from m_curPosition, the view centre. The first draw measures
  * the view and fixes the base scale. Setters such as setCenter, setZoomLevel and setMyPosition
- * change this shared state and then call reflushDraw.
+ * change this shared state and then call reflushDraw. Markers can be removed one at a time or
+ * cleared together; removing the selected marker closes its popup as a tap elsewhere would.
  */
 package com.norlador.map;
 
@@ -92,8 +93,8 @@
 	private List<OverlayItem> m_Overlays;
 	/**
 	 * The overlay whose popup is showing, set by a tap on its marker and cleared by a tap
-	 * elsewhere; my_Position holds the my-position marker, where position (-1,-1) means none is
-	 * shown.
+	 * elsewhere or when it leaves the overlay list; my_Position holds the my-position marker,
+	 * where position (-1,-1) means none is shown.
 	 */
 	private OverlayItem cur_Overlay;
 	private OverlayItem my_Position;
@@ -599,8 +600,7 @@
 								overlayPoint, mapViewOriginPoint);
 						if (null == PopWindowRect
 								|| !PopWindowRect.contains(x, y)) {
-							cur_Overlay = null;
-							m_overlayListenner.onTapOff(m_context, m_popView);
+							deselectOverlay();
 						}
 					}
 
@@ -682,6 +682,40 @@
 		m_Overlays.add(overlay);
 	}
 
+	/***
+	 * 删除覆盖物
+	 * 
+	 * @return 覆盖物存在并已删除时返回true
+	 */
+	public boolean removeOverlayItem(OverlayItem overlay) {
+		// Removes the first listed item equal to overlay. If the selected overlay is no longer
+		// listed afterwards, its popup is closed so it does not float over an empty spot.
+		if (null == overlay || !m_Overlays.remove(overlay)) {
+			return false;
+		}
+		if (null != cur_Overlay && !m_Overlays.contains(cur_Overlay)) {
+			deselectOverlay();
+		}
+		// May run before buildNavigateMap, like addOverlayItem; the first draw shows the list.
+		if (null != m_mapView) {
+			m_mapView.reflushDraw();
+		}
+		return true;
+	}
+
+	/***
+	 * 清除所有覆盖物
+	 */
+	public void clearOverlayItems() {
+		m_Overlays.clear();
+		if (null != cur_Overlay) {
+			deselectOverlay();
+		}
+		if (null != m_mapView) {
+			m_mapView.reflushDraw();
+		}
+	}
+
 	public void setMyPositionTextStyle(float size,int color) {
 		this.fontSize = size;
 		this.color = color;
@@ -795,4 +829,17 @@
 		m_overlayListenner = oToOverlayListenner;
 	}
 
+	/**
+	 * Clears the selected overlay and takes its popup down. With a listener, onTapOff does this
+	 * as it does for a tap elsewhere; without one the popup is made invisible here.
+	 */
+	private void deselectOverlay() {
+		cur_Overlay = null;
+		if (null != m_overlayListenner) {
+			m_overlayListenner.onTapOff(m_context, m_popView);
+		} else if (null != m_popView) {
+			m_popView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
